Confirming on this screen can crash the app. If no app on the device can open the destination, if the system refuses to let us start it, or if the screen was launched without a destination, the exception escapes from the tap. A login-token URL that cannot be opened fails the same way, although the plain destination might still work.

Show a short message instead, saying whether nothing can open the destination, we are not allowed to, or there is none, and leave the screen usable. If only the login-token URL fails, start the destination as is. Launches that work today must not change.

The whole purpose of this screen is to hand the user over to something outside the app, and that hand-over is the step with no failure handling. `launchIntent` is a bare `startActivity(intent)`. The platform call reports failure by throwing, so any destination the device cannot serve turns a tap on the confirm button into a crash. That is a poor result for a screen whose only job is to ask politely before leaving.

There are two ordinary ways for that call to fail. `ActivityNotFoundException` means that no installed activity matches the intent, which depends on the device and not on our code, so it cannot be ruled out when the destination is built. `SecurityException` means that the target exists but the system will not let this app start it, for example because the activity is not exported or needs a permission we do not hold. Both are final answers for that intent, and retrying the same call gives nothing new.

A third failure comes earlier. `onConfirmMove` reads the destination with `getParcelableExtra("intent")` and carries on with whatever it gets. If the extra is absent, the value is null. On the direct path the null reaches `startActivity`, and on the token path `loginWithToken` calls `intent.getDataString()` on it at once. Either way the user sees a crash. The comment just below already allows for launches without the token flag, so an incomplete launch intent is something this method half expects.

Take a destination whose data is `geo:0,0`, with token login off, on a device without a maps app. Today `startActivity` throws `ActivityNotFoundException`, nothing in `launchIntent` catches it, and the exception leaves the click handling. With the new handling the exception stops in `launchIntent`, the user reads "No app on this device can open geo:0,0", and the confirm screen is still there. If the same destination is refused by the system, the text becomes "This app is not allowed to open geo:0,0".

The token path needs a different answer. When a token arrives, the code builds an https URL ending in `/login_tokens/` and the token, and passes the resulting intent to `launchIntent`. With a token `abc` and no activity to open that URL, the present code crashes even if the destination itself would start without trouble. The header comment already sets the policy for token trouble: a failed token request falls back to starting the destination as is. A token URL that cannot be opened is the same kind of trouble one step later, so I give it the same fallback.

That is why I do not simply put the catch in `launchIntent` and leave the callback alone. The user would then get a message about a login-token URL they never chose, and the destination would never be tried. It would also put the token itself on the screen, since the message contains the intent's data string. A small separate method, `launchTokenIntent`, takes both intents, keeps its own failure quiet and hands the destination to `launchIntent`. If that fails too, the message is about the destination, which is the thing the user confirmed.

One detail in the callback matters here. The local variable named `intent` inside `onLoginTokenReceived` hides the `intent` parameter of `loginWithToken`, so the destination cannot be reached from that point. Dropping the local and passing the result of `UrlOpener.createIntent(url)` directly makes `intent` mean the destination again. The parameter is already final, so the anonymous class can use it without any further change.

Asking the package manager beforehand, with something like `resolveActivity`, is the obvious alternative. I prefer catching the exceptions: a lookup says nothing reliable about refusal, the answer can change between the check and the start, and package visibility rules on newer platform versions can hide an activity that would in fact start. That last case would break launches that work today. Catching only reacts to a start that has really failed, so a successful one follows the same single `startActivity` call as before.

For telling the user I choose a long toast over a dialog. The token reply may come back after the user has already cancelled, and showing a dialog from a finished activity throws in its turn, whereas a toast does not need the window. The texts are written in the class because the strings have to exist for this code to compile and I do not want to lean on resource names I have not checked. If the app is translated, moving them into resources is a sensible follow-up.

The message includes the destination's data string when there is one, since that tells the user what could not be opened. An intent may also carry only an action or a component, and then `getDataString()` returns null, so `describeDestination` falls back to "this destination" and never prints the word null. For the missing extra I use a separate text, "There is no destination to open.", and return before the token flag is read, so no token is requested for a launch that cannot go anywhere.

I leave the screen open after every failure. A successful start does not finish it either, as the comment on `launchIntent` says, and staying lets the user cancel in the normal way. `launchIntent` keeps its signature and visibility. The one difference for a caller in the package is that these two exceptions no longer reach it, which is the aim. Other runtime exceptions still propagate, because they would point to a mistake in our own code and a toast would only hide it. The two catch clauses are separate in `launchTokenIntent` as well, which avoids depending on the language level for multi-catch.

Existing tests already create this screen through `createIntent` with token login switched on, and they should hold, since a working start is untouched. New tests should make `startActivity` throw each of the two exceptions and check the text shown and that the activity is not finishing. Another should let only the token URL fail and check that the destination is started with no message. A last one should confirm a launch without the destination, with the flag both on and off, and expect the message and no started activity.

@@ -2,17 +2,22 @@
  * Asks the user to confirm before leaving for a destination Intent carried in the "intent" extra.
  * Cancel just finishes. Confirm either starts the destination directly or, when "use_login_tokens"
  * is set, first requests a login token for the destination's URL and opens a login-token URL on
- * the API host instead. A failed token request, or a destination with no data URL, falls back to
- * starting the destination as is.
+ * the API host instead. A failed token request, a login-token URL that cannot be opened, or a
+ * destination with no data URL, falls back to starting the destination as is.
+ *
+ * When the destination itself is missing or cannot be started, a short message says so and this
+ * screen is left as it was, so the user can still cancel.
  */
 package com.torvera.android.activities.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvera.android.activities.R;
 import com.torvera.android.activities.api.ApiClient;
@@ -78,6 +83,12 @@
         Intent intent = getIntent();
         Intent newIntent = intent.getParcelableExtra("intent");
 
+        // Without a destination there is nothing to start and no URL to request a token for.
+        if (newIntent == null) {
+            showMessage("There is no destination to open.");
+            return;
+        }
+
         // The flag defaults to false when the extra is missing, so such launches always start the
         // destination directly.
         boolean useLoginTokens = intent.getBooleanExtra("use_login_tokens", false);
@@ -90,9 +101,51 @@
 
     /**
      * Starting the destination does not finish this screen, so it stays behind the new activity.
+     * If the destination cannot be started, the user is told why and this screen is not finished
+     * either.
      */
     final void launchIntent(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app on this device can open " + describeDestination(intent));
+        } catch (SecurityException e) {
+            // The target exists, but it is not exported or needs a permission this app lacks.
+            showMessage("This app is not allowed to open " + describeDestination(intent));
+        }
+    }
+
+    /**
+     * Opens the login-token URL, or the destination as is when that URL cannot be opened. The first
+     * failure is not shown, because the user only asked for the destination; launchIntent reports
+     * a failure of the destination itself.
+     */
+    private void launchTokenIntent(Intent tokenIntent, Intent destIntent) {
+        try {
+            startActivity(tokenIntent);
+        } catch (ActivityNotFoundException e) {
+            launchIntent(destIntent);
+        } catch (SecurityException e) {
+            launchIntent(destIntent);
+        }
+    }
+
+    /**
+     * Names the destination for a message. Intents without a data URL have nothing readable to show.
+     */
+    private String describeDestination(Intent intent) {
+        String url = intent.getDataString();
+        if (TextUtils.isEmpty(url)) {
+            return "this destination";
+        }
+        return url;
+    }
+
+    /**
+     * Uses a toast, not a dialog, because a token reply can arrive after this screen was closed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loginWithToken(final Intent intent) {
@@ -109,8 +162,8 @@
                     // The token is placed in the path of an https URL on the configured API host,
                     // and UrlOpener builds the intent that opens it.
                     String url = String.format("https://%s/login_tokens/%s", ApiHost.getHost(), loginToken.getToken());
-                    Intent intent = UrlOpener.createIntent(url);
-                    launchIntent(intent);
+                    // The destination goes along as the fallback.
+                    launchTokenIntent(UrlOpener.createIntent(url), intent);
                 }
 
                 @Override
